The start-up tests cover only part of what start-up does. Saving on leaving is checked for one stage list and one boolean, so nothing shows that counters, the zoom factor, sound, fill or theme settings, or the colour stage lists come back after a restart. The light-theme side of the system-bar handling is not tested at all. Nothing pins down the text that is written for a cleared-stage list, although the read test depends on that form. These tests should cover all three, so that a regression in the save path or in theme handling fails a test.

The class has three tests. The first checks the opening screen and its blink timer. The second writes a set of values straight into the shared preferences with commit(), starts the activity, and checks that the static GamePreferences fields hold them. It also checks that with darkMode true, masking the decor view's system UI visibility with the two light-bar flags gives 0. The third adds 42 to clearStageMedium and sets leftAlignNumbers, tears the activity down, calls resetProcessState(), starts again, and checks those two values. That is the only test of the save path.

So the save path is covered thinly. The read test covers ints (adHintCount, reviewCount), a float (zoom), three booleans and two stage lists, one plain and one colour. The round-trip covers one stage list and one boolean. If saving a float or an int broke, or the colour lists were not written, start-up would still read whatever it found and every test would pass. The same holds for the theme: only the dark branch is checked, so a light theme that never set the light-bar flag would go unnoticed.

The first gap I close is the round-trip. In the third test, before the teardown, I set the same fields and values the read test uses: clearStageSmall gets 7, clearStageColorLarge gets 201, soundEffect and darkMode become true, autoXfill false, adHintCount 5, reviewCount 12, zoom 1.5f. After the second start I assert each one, with a delta of 0 for the float as the read test does. Reusing the read test's values keeps the two tests consistent: one checks read-only, the other checks write-then-read with the same data. Some of these may equal the defaults, autoXfill false probably among them, so that assertion is weaker than the others. The rest differ from any likely default, and together they exercise every value type the file stores. The comment about resetProcessState() still holds, because the new checks also run after the second start.

The second gap is the light theme. I add a test that commits darkMode false, starts the activity, checks GamePreferences.darkMode is false, and asserts that View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set in the decor view's flags. For example, with darkMode true the masked value stays 0, as the read test already pins. With darkMode false the status-bar bit must be nonzero. I leave out the navigation-bar flag on purpose. It belongs to a later API level than the status-bar flag, and the test SDK level is something I would still have to check. Asserting only the status-bar flag states the expectation without tying the test to that detail. The existing "dark bars get light icons" comment gets a matching line in the new test.

The third gap is the stored form. The read test's comment says stage lists are stored as numbers each followed by a dot, and it writes "241.7." and "201." by hand. Nothing checks that the activity writes that form when it leaves. I add a test that starts, adds 201 to clearStageColorLarge, sets adHintCount to 3, tears down, and reads the same preferences file through PreferenceNames.getName. I expect "201." under "clearstagecolorlarge" and 3 under "adhintCount". Both keys are the ones the read test uses, so I invent no key names. I pass null and -1 as defaults so that a missing key fails with a clear message instead of matching by accident.

I use a single-element colour list for the format check on purpose. With two stages, such as 241 and 7, the written order depends on the set implementation, probably a HashSet, so the string might be "241.7." or "7.241.". One element removes that ambiguity while still proving the dot terminator and the key. The format is exactly what saved data relies on, so I only observe it and change nothing in how it is produced.

Each Robolectric test gets a fresh application, so this test probably starts with empty preferences and an empty colour list. That is why the exact string "201." is a fair expectation. If the base class did not reset the static sets between tests, the string could carry extra entries. The existing tests already rely on that isolation, for example when asserting clearStageSmall has size 2, so I rely on it too.

The only new import is android.content.SharedPreferences, for the local variable in the format test. I also extend the header comment to mention the light-theme check and the stored form, so it still describes the whole class. Apart from getString and getInt on the preferences, the new calls are forms the file already uses: getSharedPreferences with mode 0, edit().putBoolean(...).commit(), start(), controller.pause().stop().destroy(), and RuntimeEnvironment.getApplication(). No existing assertion is removed or loosened.

When this is done, every value type the preferences store is covered in both directions, the light theme has its own check, and the dot-terminated stage format has a test on the writing side as well as the reading side.

@@ -1,12 +1,14 @@
 /*
  * Tests of start-up: the opening screen and its blink timer, reading saved settings and cleared
- * stages into the static GamePreferences fields, and saving them on leaving so a later start gets
- * them back. Each test brings the activity up through the inherited start() and drives its
+ * stages into the static GamePreferences fields, the system bar icons for either theme, and saving
+ * them on leaving, in the stored form, so a later start gets them back. Each test brings the
+ * activity up through the inherited start() and drives its
  * lifecycle with controller.
  */
 package com.kb.nonogramdeluxe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -62,10 +64,31 @@
     }
 
     @Test
+    public void lightModeAsksForDarkIconsOnTheStatusBar() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(PreferenceNames.getName(context), 0).edit()
+                .putBoolean("darkMode", false).commit();
+        start();
+        assertFalse(GamePreferences.darkMode);
+        // light bars get dark icons: with darkMode false the light status bar flag must be set
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
     public void settingsSavedOnLeavingComeBackOnTheNextStart() {
         start();
         GamePreferences.clearStageMedium.add(42);
         GamePreferences.leftAlignNumbers = true;
+        // The same values the read test stores by hand, here written by the activity itself.
+        GamePreferences.clearStageSmall.add(7);
+        GamePreferences.clearStageColorLarge.add(201);
+        GamePreferences.soundEffect = true;
+        GamePreferences.autoXfill = false;
+        GamePreferences.darkMode = true;
+        GamePreferences.adHintCount = 5;
+        GamePreferences.reviewCount = 12;
+        GamePreferences.zoom = 1.5f;
         controller.pause().stop().destroy();
         // resetProcessState() from the base class runs between the two starts, so the checks below
         // see what the second start reads back.
@@ -73,5 +96,25 @@
         start();
         assertTrue(GamePreferences.clearStageMedium.contains(42));
         assertTrue(GamePreferences.leftAlignNumbers);
+        assertTrue(GamePreferences.clearStageSmall.contains(7));
+        assertTrue(GamePreferences.clearStageColorLarge.contains(201));
+        assertTrue(GamePreferences.soundEffect && GamePreferences.darkMode);
+        assertFalse(GamePreferences.autoXfill);
+        assertEquals(5, GamePreferences.adHintCount);
+        assertEquals(12, GamePreferences.reviewCount);
+        assertEquals(1.5f, GamePreferences.zoom, 0f);
+    }
+
+    @Test
+    public void leavingWritesStageListsInTheDotFormat() {
+        start();
+        GamePreferences.clearStageColorLarge.add(201);
+        GamePreferences.adHintCount = 3;
+        controller.pause().stop().destroy();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.getName(context), 0);
+        // A single stage keeps the order fixed: its number followed by a dot, the form start() reads.
+        assertEquals("201.", prefs.getString("clearstagecolorlarge", null));
+        assertEquals(3, prefs.getInt("adhintCount", -1));
     }
 }
